The current-direction view does not adapt to the space it is given. The arrow box is sized from the view's height alone, so in a view narrower than it is tall the arrow runs past the right edge. The speed label is always drawn at 35 dp from the horizontal centre, so a long label such as "10.25m/s" in a small view is simply cut off.

The arrow should stay a square that fits inside the view. The label should shrink only as far as it needs to fit the space to the right of centre and above its baseline, and never become unreadably small.

Today the layout is fixed. onLayout, when `changed` is set, stores `text_max_size` as 35 dp in pixels and a 10 dp margin. It puts the arrow box's top and left at the margin, sets `right` to `bottom - top - margin`, and copies that value into `arrow_box.bottom`. The side of the square therefore comes from the height only. The view's width never enters the calculation.

onDraw rotates about the centre of the box horizontally and `getHeight() / 2` vertically, and draws one of the two bitmaps. It then sets the text size to `text_max_size` unconditionally. The label is drawn left-aligned starting at `getWidth() / 2`, with its baseline 15 dp above the bottom. Nothing checks whether the text fits.

Two concrete failures follow from this. Take a view 100 px wide and 200 px tall at density 2.0, so the margin is 20 px. The box is then right = 180 and bottom = 180, spanning 20 to 180 horizontally in a view only 100 px wide. The arrow is scaled into a square most of which lies off-screen.

For the label, the same density gives a 70 px bold size. The label has from `getWidth() / 2` to the edge to live in. A label like "10.25m/s", which formatPrediction produces for faster currents in metres per second, easily outruns that space in a modest view. The name `text_max_size` already suggests the text was meant to be an upper bound rather than a fixed size.

For the arrow, the box becomes the largest square that fits inside the view with the margin on every side: side = min(height − 2·margin, width − 2·margin), clamped at zero. I put this in a small `layoutArrowBox(width, height)` helper called from onLayout, fed with `right - left` and `bottom - top`. The box keeps its left edge at the margin. Its top becomes `(height - side) / 2`, so it is centred vertically.

Centring matters because onDraw pivots on `getHeight() / 2`. Keeping the box centred on that line means rotation still spins the arrow about its own middle. In the common case where the width is at least the height, side is `height - 2·margin` and top works out to exactly the margin. The box is then identical to today's: left and top at the margin, right and bottom at `height - margin`. Wide views see no change in the arrow.

In the 100 × 200 example the new box is side 60, left 20, right 80, top 70, bottom 130. The pivot is x 50, y 100, which is the centre of both the box and the view.

I considered also restricting the arrow to the left half, so it could never overlap the label that starts at the centre. That would shrink the arrow in roughly square views that look fine today, and the label already overlaps the arrow's lower part by design, since its baseline sits inside the box's vertical span. So I leave the horizontal split alone and only keep the arrow inside the view.

A view shorter or narrower than twice the margin would give a negative side. I clamp to zero, and onDraw skips the rotate and bitmap draw when `arrow_box.width()` is not positive. The label is still painted in that case.

For the label, a new `fitTextSize(text, available_width, available_height)` starts at `text_max_size` and measures the text with the paint. The typeface is already set before the call, so the measurement matches what gets drawn. If the measured width exceeds the available width, the size scales down proportionally. For example, if the label measures 200 px at 70 px and 130 px is available, the size becomes 45.5 px.

The same proportional step applies to the ascent at the maximum size against the available height. The available width is `getWidth() - margin - getWidth() / 2`, which runs from where the text starts to the right margin. The available height is the baseline minus the top margin. The result is clamped below by a new `text_min_size` of 10 dp, and it can never exceed `text_max_size`, because both scalings only reduce it.

Proportional scaling is not exact, because font hinting and rounding can leave the text a pixel or so too wide at the computed size. So after scaling, the helper steps down one pixel at a time while the text is still too wide and the size is above the minimum. The loop always ends, since the size falls monotonically to `text_min_size`.

At the minimum I let the label clip rather than shrink further. Below about 10 dp a speed reading is not useful, and clipping the unit suffix is the lesser evil. The helper leaves the paint at the returned size, and onDraw sets that size explicitly before drawing.

I compute the baseline in onDraw as before, `getHeight() - 15.0f * metrics.density`, so the text still sits where it does today. The only changes are its size and the guarantee that it fits.

I also considered a loop from the maximum downwards by whole pixels from the start. That can take dozens of `measureText` calls per frame, and onDraw runs on every `onSampleChanged`, which CurrentActivity and HomeActivity drive as the chart cursor moves. The proportional first step lands within a pixel or two, so the correction loop is short.

I deliberately keep the fit per draw instead of caching it. The label changes with every sample, and a cache keyed on the string and the view's size is not worth the extra state here.

Several things stay as they are. formatPrediction and getFormatedSpeed are untouched, so the widget providers, which create the view, call `setIsWidget(true)` and `setUnit` and read only `getFormatedSpeed`, get exactly the same strings. In widget mode the text size is no longer set at all in onDraw, but nothing is drawn there, so that makes no visible difference. The red/blue choice, the pivot and the unit handling are unchanged.

`margin` becomes a field set in onLayout, alongside `text_min_size`, so onDraw can use it. Before the first layout both are zero, just as `text_max_size` already is, so a draw before layout behaves as it does now. The class header comment says onLayout "sizes the arrow box and the text". That needs correcting, because the arrow box is now fitted to both dimensions and the text size is chosen at draw time.

Tests should pin down several cases. A wide view, for example 300 × 120 at density 1, must keep a box of 10 to 110 on both axes. A tall narrow view must give a square box no wider than the view minus margins, vertically centred on `getHeight() / 2`. A tiny view must give an empty box without throwing. For the text, a short label in a wide view must be drawn at `text_max_size`. A label too long for a narrow view must come out at a size whose measured width fits, or at exactly `text_min_size` when even that is too wide. The existing test, which constructs the view against the application context, should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current at the chart cursor as a rotated arrow with a speed label under it.
  * CurrentView pushes each new sample through onSampleChanged, which stores the speed, direction
- * and trend and then asks for a redraw. onLayout sizes the arrow box and the text, and onDraw
+ * and trend and then asks for a redraw. onLayout fits the arrow box as a square inside the view and
+ * sets the text size limits; onDraw shrinks the label as far as needed to fit beside the arrow,
  * rotates the canvas by the direction and draws the red bitmap while speed is rising, the blue one
  * otherwise. The unit comes from shared preferences at construction and can be replaced by
  * setUnit; formatPrediction builds the same label for the screen and for getFormatedSpeed.
@@ -43,7 +44,12 @@
      */
     private int unit;
     private Typeface font_bold;
+    /** Largest label size in pixels; the label is drawn at this size whenever it fits. */
     private int text_max_size;
+    /** Smallest label size in pixels; a label that does not fit even at this size is clipped. */
+    private int text_min_size;
+    /** Gap in pixels kept between the content and the edges of the view. */
+    private float margin;
 
     public CurrDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,33 +94,48 @@
 
             // Converts 35 dp to pixels, e.g. density 2.0 gives 70 px.
             text_max_size = (int) (35.0f * metrics.density);
-
-            float margin = 10.0f * metrics.density;
-            arrow_box.top = margin;
-            arrow_box.left = margin;
-            // The box is a square whose side is derived from the view's height less the
-            // margin; right and bottom are set equal so the bitmap is not stretched.
-            arrow_box.right = bottom - top - margin;
-            arrow_box.bottom = arrow_box.right;
-        }
+            // The label never shrinks below 10 dp, e.g. 20 px at density 2.0.
+            text_min_size = (int) (10.0f * metrics.density);
+
+            margin = 10.0f * metrics.density;
+            layoutArrowBox(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Sizes the arrow box as the largest square that fits inside the view less the margin on every
+     * side, so the bitmap is neither stretched nor pushed past the right edge of a narrow view.
+     * The box keeps its left margin and is centred vertically, which keeps it centred on the
+     * rotation pivot used by onDraw. A view too small for the margins gets an empty box.
+     */
+    private void layoutArrowBox(int width, int height) {
+        float side = Math.min(height - 2.0f * margin, width - 2.0f * margin);
+        if (side < 0.0f)
+            side = 0.0f;
+        arrow_box.left = margin;
+        arrow_box.right = margin + side;
+        arrow_box.top = (height - side) / 2.0f;
+        arrow_box.bottom = arrow_box.top + side;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-        // The pivot is the horizontal centre of the arrow box and the vertical centre of the view,
-        // e.g. left 20 and right 180 give pivot x 100; Canvas.rotate takes degrees clockwise.
-        canvas.rotate(current_direction, arrow_box.left + (arrow_box.right - arrow_box.left) / 2.0f, getHeight() / 2.0f);
-        if (current_speed_increasing)
-            canvas.drawBitmap(arrowred, null, arrow_box, paint);
-        else
-            canvas.drawBitmap(arrowblue, null, arrow_box, paint);
-        // Restoring here keeps the speed text below from being rotated with the arrow.
-        canvas.restore();
+        // An empty box means the view is too small for the arrow; it is skipped then, while the
+        // label below is still painted.
+        if (arrow_box.width() > 0.0f) {
+            canvas.save();
+            // The pivot is the horizontal centre of the arrow box and the vertical centre of the view,
+            // e.g. left 20 and right 180 give pivot x 100; Canvas.rotate takes degrees clockwise.
+            canvas.rotate(current_direction, arrow_box.left + (arrow_box.right - arrow_box.left) / 2.0f, getHeight() / 2.0f);
+            if (current_speed_increasing)
+                canvas.drawBitmap(arrowred, null, arrow_box, paint);
+            else
+                canvas.drawBitmap(arrowblue, null, arrow_box, paint);
+            // Restoring here keeps the speed text below from being rotated with the arrow.
+            canvas.restore();
+        }
 
         paint.setARGB(255, 0, 0, 0);
-
-        paint.setTextSize(text_max_size);
 
         paint.setTypeface(font_bold);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -125,8 +146,14 @@
         formatedSpeed = formatPrediction(speed);
         // In widget mode no label is painted; the text is still available through
         // getFormatedSpeed.
-        if (!isWidget)
-            canvas.drawText(formatedSpeed, getWidth() / 2.0f, getHeight() - 15.0f * metrics.density, paint);
+        if (!isWidget) {
+            // The label starts at the horizontal centre and may run up to the right margin; its
+            // ascent may reach up to the top margin.
+            float text_left = getWidth() / 2.0f;
+            float baseline = getHeight() - 15.0f * metrics.density;
+            paint.setTextSize(fitTextSize(formatedSpeed, getWidth() - margin - text_left, baseline - margin));
+            canvas.drawText(formatedSpeed, text_left, baseline, paint);
+        }
     }
 
     private String formatPrediction(float speed) {
@@ -144,6 +171,32 @@
         return formatedSpeed;
     }
 
+    /**
+     * Picks the text size for the speed label: text_max_size when the label fits, otherwise the
+     * size at which it fits both the available width and, by its ascent, the available height.
+     * The result is never below text_min_size, so in a very cramped view the label is clipped
+     * rather than shrunk until it cannot be read. The paint is left at the returned size.
+     */
+    private float fitTextSize(String text, float available_width, float available_height) {
+        float size = text_max_size;
+        paint.setTextSize(size);
+        float text_width = paint.measureText(text);
+        if (text_width > available_width && text_width > 0.0f)
+            size = Math.min(size, text_max_size * available_width / text_width);
+        float ascent = -paint.ascent();
+        if (ascent > available_height && ascent > 0.0f)
+            size = Math.min(size, text_max_size * available_height / ascent);
+        size = Math.max(size, text_min_size);
+        paint.setTextSize(size);
+        // Font hinting keeps the width from scaling exactly with the size, so step down a pixel at
+        // a time until the label really fits or the minimum is reached.
+        while (size > text_min_size && paint.measureText(text) > available_width) {
+            size = Math.max(size - 1.0f, text_min_size);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public void setIsWidget(boolean isWidget) {
         this.isWidget = isWidget;
         // Only turning widget mode on loads the widget bitmaps; turning it off keeps whichever
